Every row this lazy-list item renderer draws, whether a day type, a materiel catalog entry or an agent, is followed by a divider, including the last row. Screens that put the list inside a card or right above another separator end up with a doubled line under the final item. Callers should be able to ask for the last row to be drawn without its divider. Every existing caller must keep today's look: all rows divided. A row that becomes or stops being the last one when the list changes must pick up the right appearance.

Today each of the three branches of invoke ends the same way. After the row itself is emitted, Dividers.divider(null, 0.0f, 0L, composer, 0, 7) runs unconditionally, and then the replace group is closed with endGroup(false). In the agent branch this happens after endGroup(true) has closed the row node. Nothing looks at the index for this, so the row at items.size() - 1 gets a divider just like every other row. There is no way for a caller to say otherwise: the only inputs are items, data, callbacks, extra and kind, and the first four are already spoken for by each branch.

I want an opt-in boolean, stored as a public final field next to kind. The existing five-argument constructor stays and delegates with the value true, so it keeps every divider. A new six-argument constructor takes the flag explicitly. Existing callers compile unchanged and draw exactly what they draw now. I considered folding the choice into kind, for example with extra values, but kind already means "anything other than 0 and 1 is an agent row", so new numbers would silently change which branch runs. data, callbacks and extra are each cast to a branch-specific type, so none of them can carry the option either.

The decision itself belongs in one place rather than three. A small private helper answers whether the divider under a given index is left out: only when the flag is false and index equals items.size() - 1. A second helper emits the divider unless the first one says to skip it. All three branches then call the second helper where they call Dividers.divider today, passing the composer and the row index.

The conditional emission needs care. Drawing the divider on some passes and not on others changes the shape of the content inside the row's replace group. The surrounding code already wraps variable content in startReplaceGroup and endGroup(false) pairs. So the helper opens its own replace group with a fixed key, emits the divider or nothing, and closes the group. That way the row group always holds the same child group, whatever ends up inside it.

The harder part is skipping. Each branch decides with composer.shouldExecute(changed & 1, (changed & 147) != 146). Those flags only describe whether the item scope and the index changed. Suppose the list grows from five to six entries with the option off. The row at index 4 keeps its scope and its index, so its flags come out as 2|16|128 = 146 and it would be skipped. It would keep the missing divider it had as the old last row. The row recomposes anyway only if the lazy list reinvokes the content for other reasons, and I would rather not rely on that.

So before the skip decision each branch reads composer.changed(omitsDividerAt(index)) and ORs the result into the second argument of shouldExecute. The value is remembered in the row's own slot table. A row whose "last and dividerless" state flips is therefore redrawn even when scope and index are unchanged. Rows whose state stays the same behave as before.

That read happens on every pass, whether or not the option is on, and before the branch can skip. That matters for the slot layout. If it were only done when the flag is false, a composition that switched from an instance with the flag on to one with it off would read a slot that was never written. The cost for existing callers is one remembered boolean per row. With the flag true it is always false, so after the first pass composer.changed returns false and the skip decision reduces to the old expression. On the first pass the body runs anyway.

The long comment above the skip check in the day type branch explains the 146 mask. It would become incomplete, because a row can now also run because its last-row state changed. I reword it to mention that second reason and keep the 146 and 148 example as is. The header comment says each branch "emits the row and a divider". That is no longer always true, so it gets a clause for the last row when trailing dividers are off.

Take five day types, built with the new constructor and false. Today indices 0 through 4 each get a divider. With the change, indices 0 to 3 still do and index 4 does not, because omitsDividerAt(4) is true: the flag is false and 4 equals 5 - 1. Built with the old constructor, omitsDividerAt returns false for every index and all five rows keep their divider, matching today.

Now the list grows to six, with the option off. Row 4 reads changed(false) against a remembered true. That returns true, so shouldExecute runs the body even though its flags mask to 146, and the divider returns under row 4. Row 5 is new, runs the body anyway, and draws no divider. Shrinking back to five flips row 4 from false to true and removes its divider again.

Some edge cases need checking. An empty list never reaches invoke, so items.size() - 1 being -1 does no harm. A one-element list with the option off draws its single row without a divider, which is what the caller asked for. The agent branch closes its row node with endGroup(true) before the divider. The helper is called at that same spot, so the divider still sits outside the row node. The extra group key is only unique within each item's group, which is all replace groups need.

A test should build each kind with the flag false over a small list and check that only the last index omits its divider. It should check that the five-argument constructor still divides every row. It should grow and shrink the list and check that the former last row regains or loses its divider without any change to its scope or index.

@@ -4,7 +4,8 @@
  * summary of its habilitations. items is indexed by the row index, while data, callbacks and extra
  * are cast to a different type in each branch, so the constructor arguments must match the kind.
  * Each branch updates the change flags, skips if nothing changed, and otherwise opens a group,
- * builds cached callbacks, emits the row and a divider, and closes the group.
+ * builds cached callbacks, emits the row and a divider, and closes the group. The divider under the
+ * last row is left out when the instance is built with trailingDivider set to false.
  */
 package unnamed;
 
@@ -32,8 +33,18 @@
     public final Object data;
     public final Object callbacks;
     public final Object extra;
+    /**
+     * When false, the last row of items is drawn without the divider under it. The constructor
+     * without this argument keeps it true, so every row is followed by a divider.
+     */
+    public final boolean trailingDivider;
 
     public LazyItemContent(List items, Object data, Object callbacks, Object extra, int kind) {
+        this(items, data, callbacks, extra, kind, true);
+    }
+
+    public LazyItemContent(List items, Object data, Object callbacks, Object extra, int kind,
+            boolean trailingDivider) {
         // Arity 4 matches invoke's item scope, index, composer and change flags.
         super(4);
         this.kind = kind;
@@ -41,6 +52,27 @@
         this.data = data;
         this.callbacks = callbacks;
         this.extra = extra;
+        this.trailingDivider = trailingDivider;
+    }
+
+    /**
+     * Tells whether the row at index is the last one and the divider under it is left out. Always
+     * false while trailingDivider is true.
+     */
+    private boolean omitsDividerAt(int index) {
+        return !this.trailingDivider && index == this.items.size() - 1;
+    }
+
+    /**
+     * Emits the divider under a row unless omitsDividerAt says otherwise. The call sits in its own
+     * replace group so the row's group keeps the same shape whether or not the divider is drawn.
+     */
+    private void rowDivider(UiComposer composer, int index) {
+        composer.startReplaceGroup(-1518620095);
+        if (!omitsDividerAt(index)) {
+            Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -62,10 +94,13 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
-                // Runs the body unless the masked flags equal 146, which needs bits 2, 16 and 128
-                // set and bit 1 clear. Example: 2|16|128 = 146 skips, while a changed scope gives
-                // 4|16|128 = 148, which masks to 144, so the row is redrawn.
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                // Runs the body when the row's last-row state changed, or when the masked flags
+                // differ from 146, which needs bits 2, 16 and 128 set and bit 1 clear. Example:
+                // 2|16|128 = 146 skips, while a changed scope gives 4|16|128 = 148, which masks to
+                // 144, so the row is redrawn. The last-row state is read on every pass, even with
+                // trailing dividers on, so the slot layout does not depend on the option.
+                boolean lastChanged = composer.changed(omitsDividerAt(index));
+                if (composer.shouldExecute(changed & 1, lastChanged || (changed & 147) != 146)) {
                     DayType dayType = (DayType) this.items.get(index);
                     composer.startReplaceGroup(859355840);
                     // Codes "T" and "R" never get these flags
@@ -114,7 +149,7 @@
                     }
                     DayTypeRow.dayTypeItem(dayType, editable, catalogLinked, actionFunction, actionFunction2,
                             (ActionFunction) callback, composer, 0);
-                    Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+                    rowDivider(composer, index);
                     // Closes the replace group opened before the row, so start and end pair up on
                     // every pass that runs.
                     composer.endGroup(false);
@@ -136,7 +171,9 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                // Redraws a row that became or stopped being the last one, so its divider follows.
+                boolean lastChanged = composer.changed(omitsDividerAt(index));
+                if (composer.shouldExecute(changed & 1, lastChanged || (changed & 147) != 146)) {
                     MaterielCatalogEntry materielCatalogEntry = (MaterielCatalogEntry) this.items.get(index);
                     composer.startReplaceGroup(-1832702528);
                     Materiel materiel = materielCatalogEntry.getMateriel();
@@ -169,7 +206,7 @@
                                     new MaterielTrailing(checked, valueMapper, materiel, (MaterielSelection) this.extra),
                                     composer),
                             null, null, composer, 27654, 484);
-                    Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+                    rowDivider(composer, index);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -189,7 +226,9 @@
                 if ((changed & 48) == 0) {
                     changed |= composer.changedInt(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                // Redraws a row that became or stopped being the last one, so its divider follows.
+                boolean lastChanged = composer.changed(omitsDividerAt(index));
+                if (composer.shouldExecute(changed & 1, lastChanged || (changed & 147) != 146)) {
                     Agent agent = (Agent) this.items.get(index);
                     composer.startReplaceGroup(231149373);
                     // Builds one row item per materiel of the planning from the agent's
@@ -252,7 +291,7 @@
                     // Closes the row node before the divider is emitted, so the divider sits
                     // outside the row; the replace group closes after that.
                     composer.endGroup(true);
-                    Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
+                    rowDivider(composer, index);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
